On the project sign-up screen, tapping the submit button again while a sign request is still pending sends another identical request. This can happen with a double tap or an impatient second press on a slow network, and it can sign the user up for the same project twice. The user can also untick the agreement or change the inputs while the request is pending, so the screen no longer shows what was sent. Only one sign request should be in flight at a time. After a failed (null) reply, the form should become usable again so the user can retry.

Today the submit branch of onViewClicked does the same thing on every tap. It checks isAgree, trims the three inputs into name, cardNum and email, validates them, and calls postSignProject(). That method sends them to signProjectPresenter along with the type id, source id and stored phone. Nothing records that a request has already gone out. Unless the user goes back, the screen only leaves once onPostSignProject gets a non-null entity and finishes the activity. Until then, every further tap on tv_ok that passes validation starts another sign request.

Take a concrete case: a ticked agreement, a valid name, an 18-digit ID and a valid email, and two quick taps on tv_ok. Both taps pass every check, so postSignProject() runs twice with identical values. The server probably receives two sign-ups for the same source id. Each reply would then try to open the progress route, so two progress screens could be pushed. With the change, the first tap sends and locks the form. The second tap hits the guard at the top of the tv_ok branch and returns without sending anything.

The form is also unstable while waiting. The iv_agree branch flips isAgree and the icon at any time, and the three EditTexts stay editable. A user can untick the agreement after submitting, and the screen then shows a state the request never had. I want the whole form frozen from the moment a request leaves until a reply decides what happens next.

I am choosing a single boolean field for the in-flight state, changed only through one small private method that also enables or disables tv_ok, iv_agree and the three inputs together. Disabling the views alone is not enough. Clicks bound through onViewClicked can still reach the method directly, for example from code that calls it as the view binding does. So both the tv_ok and iv_agree branches check the flag first and return while it is set. Checking the flag without disabling the views would block the duplicate request, but the user would still see an editable form that silently ignores them. Doing both keeps what the user sees in line with what the code does.

The lock is set in the click handler, right before postSignProject() is called, and not inside postSignProject itself. That method implements the viewer interface and may be called on its own, for example from tests. Putting the state change there would tie a UI concern to the request method and make a direct call lock the form. The validation returns happen before the lock is set, so a failed check still leaves the form fully usable and shows its toast as before.

Unlocking happens in onPostSignProject. On a non-null entity nothing changes: the route to /order/progress is built and the activity is finished. The form stays locked for the short time before the screen closes, which also stops a late tap from sending again. On a null entity the form is unlocked. The user can then correct the inputs or simply tap again, and the screen still shows nothing of its own, as it does now. I update the comment on that method to say so. The presenter probably reports failures by calling back with null, since that is the only failure path this screen handles. If it can fail without calling back at all, the form would stay locked, so that still has to be checked in the presenter.

Edge cases: the iv_agree guard returns before the icon or isAgree changes, so the agreement state cannot drift while locked. tv_agree stays active, because opening the service terms page does not affect the request. The onBackPressed behaviour is untouched, so the user can still leave while a request is pending.

A test should start from a screen of type "1", tick the agreement, fill in valid values, and tap tv_ok twice. It should check that the presenter is asked to sign only once and that tv_ok and the inputs are disabled. It should then deliver a null reply and confirm that the next valid tap sends a second request. A tap on iv_agree while locked should leave isAgree and the icon as they were.

@@ -120,6 +120,12 @@
      * Starts false, so submitting is refused until iv_agree is tapped once; each tap flips it.
      */
     private boolean isAgree = false;
+    /**
+     * True from the moment a sign request is sent until a null reply comes back. While it is set
+     * the form is locked, so the same project cannot be signed twice and the values on screen stay
+     * the ones that were sent.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * These hold the trimmed inputs captured by the last tv_ok click. postSignProject sends
@@ -190,6 +196,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_agree:
+                // The agreement cannot be withdrawn while a sign request is pending.
+                if (isSubmitting) {
+                    return;
+                }
                 // The image is chosen from the old value and the flag flipped afterwards. For
                 // example, false shows ic_pay_select and then becomes true, so the icon always
                 // matches the new state.
@@ -205,6 +215,10 @@
                 WebViewActivity.toProtocol("3");
                 break;
             case R.id.tv_ok:
+                // A request is already on its way; another one would sign the project again.
+                if (isSubmitting) {
+                    return;
+                }
                 // The agreement is checked before any input is read, so no field is validated
                 // until it is ticked.
                 if (!isAgree) {
@@ -248,7 +262,8 @@
                         return;
                     }
                 }
-                // Sends the three values just captured above.
+                // Locks the form first, then sends the three values just captured above.
+                setSubmitting(true);
                 postSignProject();
                 break;
         }
@@ -389,7 +404,8 @@
 
     @Override
     public void onPostSignProject(SignProjectEntity entity) {
-        // A null reply leaves the screen open and shows nothing here.
+        // A null reply leaves the screen open and shows nothing here, but unlocks the form so the
+        // user can correct the inputs and try again.
         if (entity != null) {
             // The progress screen gets the new record id from the reply, plus this screen's source
             // and type ids under its own keys.
@@ -403,7 +419,22 @@
             // Closed after navigating, so going back from the progress screen does not return
             // here.
             ActivityStackManager.getInstance().finishActivity(this);
+        } else {
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a sign request. The button, the agreement icon and the
+     * three inputs change together, so nothing on screen can change while the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        iv_agree.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_cardNum.setEnabled(!submitting);
+        et_email.setEnabled(!submitting);
     }
 
     /**
